Long hold times given to the navigator's activate call come out wrong. The delay is squeezed into a 16-bit value, so anything above about 32.7 seconds turns into an endless hold or a much shorter one. A single long frame can also push the remaining hold time back up instead of ending it. Any int delay should be honoured exactly as given.

The hold timer keeps its state in two short fields. countdownStart stores the delay passed to activate, and countdown is the running value of the child being shown. activate stores the delay with a (short) cast, so every int outside the 16-bit range is silently changed. A delay of 40000 becomes -25536. The hold loop only counts down positive values, so that child stays on screen until the next activate call instead of for 40 seconds. A delay of 70000 becomes 4464 and holds for under four and a half seconds. The one caller I know of passes 3800, which fits, so the defect does not show yet. The method takes an int, though, so any larger value a caller is allowed to pass is misread.

The same narrowing affects the countdown step in update. The expression countdown -= millis is a compound assignment on a short, so the int result is narrowed back without any warning. Take a countdown of 100 and a frame of 40000 ms, for example after the application resumes. The result is -39900, which wraps to 25636. The check countdown <= 0 then fails, so the child stays about 25.6 seconds more instead of sliding out at once.

I could clamp the delay with something like Math.min against Short.MAX_VALUE. That only caps long delays, and values below Short.MIN_VALUE would still wrap into positive numbers. It also leaves the wrap in update as it is. Both fields are private and only used inside this class, so making them int removes the problem at its source. Nothing outside depends on their type. The activate signature already takes an int, and the 3000 ms default that activate assigns still fits. The cast in activate goes away, and the countdown arithmetic in update stays exactly as written but now runs at full width. With 40000 the child holds for 40 seconds. With a countdown of 100 and a 40000 ms frame the result is -39900, and the child moves to the slide-out state.

Values that already fit behave the same as before. Zero or a negative delay still means "hold until replaced", because update still counts down only positive values. The 3000 ms fallback in activate still applies when a non-instant call arrives during a hold that has no running countdown. The javadoc of activate currently says only that the delay applies when the target begins. I will extend it to say the delay is in milliseconds and that zero or less holds until the next call. I will also give the fields short comments, and put a comment at the subtraction in update so nobody narrows it again.

A test should cover a delay of 40000: feed updates until 40000 ms have passed after the slide-in and check that the state moves to 3. A second test should reach state 2 with a countdown of 100, then call update with 40000 and expect state 3 on that call. A third case should confirm that 3800 still holds for 3800 ms and that a delay of 0 never leaves state 2 on its own.

@@ -15,8 +15,15 @@
      * The widget waiting to be shown once the current cycle returns to state 0.
      */
     private Widget target;
-    private short countdownStart;
-    private short countdown;
+    /**
+     * Hold time in milliseconds given to the pending target; zero or less
+     * holds until replaced.
+     */
+    private int countdownStart;
+    /**
+     * Remaining hold time in milliseconds of the shown child.
+     */
+    private int countdown;
     private final FixedRateCounter accumulator = new FixedRateCounter();
     private final byte ownerId;
     private boolean paused;
@@ -30,12 +37,14 @@
     /**
      * From idle the new target starts at once. Otherwise it waits: "instantly" starts the
      * slide-out now, and a hold with no running countdown gets a new 3000 ms one. The delay
-     * applies when the target begins.
+     * is the hold time in milliseconds and applies when the target begins; zero or less holds
+     * until the next call. Any int value is honoured as given.
      */
     public final synchronized void activate(final Widget next, final int delay, final boolean instantly)
     {
         target = next;
-        countdownStart = (short) delay;
+        // Stored at full width: narrowing would turn long delays into short or endless holds.
+        countdownStart = delay;
         switch (state)
         {
             case 0:
@@ -91,6 +100,8 @@
             {
                 if (countdown > 0)
                 {
+                    // Full int arithmetic, so a long frame cannot wrap the remaining time
+                    // back to a positive value.
                     countdown -= millis;
                     if (countdown <= 0)
                     {
